A pickup point row that cannot be picked still behaves like a button. When it is not selectable, or has no item or handler, it stays clickable, so it takes touches that do nothing and is offered to screen readers as something to activate. A row that can be picked, in turn, shows the chosen point only through the visibility of its mark.

Only rows that can really be picked should be clickable, and the others should let touches through to their container. Accessibility services should present a pickable row as a radio button, checked when it is the chosen point.

The pickup row does all its state work in `render()`. It shows `tvPointSelected` when `item?.takePlaceId == selectedPointId`, and then calls `root.setOnClickListener` with either a listener or null, depending on `selectable`. The comment there says that a row that is not selectable gets no listener, which is true, but having no listener is not the same as not being clickable.

The cause is in the platform. `View.setOnClickListener` turns the clickable flag on whenever it is off, and it does so before it stores the listener, even when that listener is null. A read-only row therefore ends up clickable by the very call that was meant to make it inert. It consumes touches, may show a pressed state, and reports a click action to accessibility services. The same holds for a selectable row without an item or a handler: its listener exists, but a tap does nothing.

Take a row with `selectable` false, an item whose `takePlaceId` is 7 and `selectedPointId` 7. Today the mark is visible, the listener is null and `root.isClickable` is true. I want the mark to stay visible and `root.isClickable` to be false. The order matters here: the flag has to be cleared after `setOnClickListener(null)`, because clearing it first would be undone by that call. This deserves a comment, since the two lines look interchangeable.

Whether a row can be picked depends on three things: `selectable`, a non-null `item` and a non-null `handler`. I put that condition into one private property, so that touch handling and accessibility cannot disagree. The condition now includes `handler`, which today is a plain property whose assignment recomputes nothing. If it stayed that way, a row that received its handler last would remain inert. So `handler` needs a setter that calls `render()`, and the file header, which promises that three properties can be set in any order, has to speak of four.

The second half of the need is the chosen state. A sighted user sees the mark, but the row itself never says that it is one option among several. I considered `root.isSelected`, which is a single line, but it also changes the drawable state of the row and is passed down to its children, so a layout with state-dependent colours could change its look. An accessibility delegate that fills in the node info leaves the drawing alone. It can also express the exact role: a radio button that is checkable, and checked for the chosen point.

With `selectable` true, a handler set and `selectedPointId` 7, an item with `takePlaceId` 7 is reported as a checked radio button, and an item with `takePlaceId` 8 as an unchecked one. Under the present lines both rows get a listener, and nothing in `render()` tells them apart except the mark's visibility. A row that cannot be picked keeps the node info the platform builds for it, because calling it a radio button would promise a choice that the user does not have.

The delegate is installed once, in an `init` block, and reads the properties each time node info is requested. That suits rows that are recycled for other items, since there is no copy of the state to refresh. The click listener keeps reading `item` and `handler` at the moment of the tap, so a reassignment is still seen. The chosen test moves unchanged into its own property, which both the mark and the delegate use, and with no item it still fails.

Callers need no adjustment. `PickupPointListAdapter` gets this binding from `DataBindingUtil.inflate`, and the property names and types stay as they are. What a caller can notice is that touches on an inert row now reach its container. One point still has to be checked: the list that hosts the rows probably installs an accessibility delegate of its own on each row, and it should be confirmed that the library version in use chains to an existing delegate rather than replacing it.

A test should pin down `root.isClickable` for each missing condition in turn: `selectable` false, `item` null and `handler` null. It should also assign the four properties in different orders, with `handler` last in one of them, and expect the same clickable row each time. For the accessibility part, it is enough to create node info from the root and compare `isCheckable`, `isChecked` and `className` for a chosen row, another pickable row and an inert one. A last case should turn `selectable` on, off and on again, because a recycled row goes through exactly that.

@@ -1,12 +1,14 @@
 /*
  * Two row bindings that find their views once and refresh them in property setters, so assigning a
- * property is what updates the row. The pickup row recomputes its mark and its click listener from
- * item, selectedPointId and selectable together, so the three can be set in any order and the last
- * assignment wins.
+ * property is what updates the row. The pickup row recomputes its mark and its click handling from
+ * item, selectedPointId, selectable and handler together, so the four can be set in any order and
+ * the last assignment wins. It also tells accessibility services whether its point is the chosen one.
  */
 package com.app.feature.order.databinding
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import app.base.common.mvvm.delegate.ViewHolderBinding
 import com.app.feature.order.handler.OrderDetailCommodityItemHandler
@@ -40,6 +42,10 @@
     val tvPointAddress: TextView = root.findViewById(R.id.tv_point_address)
     val tvPointSelected: TextView = root.findViewById(R.id.tv_point_selected)
     var handler: PickupPointItemHandler? = null
+        set(value) {
+            field = value
+            render()
+        }
     var item: PickupPoint? = null
         set(value) {
             field = value
@@ -58,18 +64,46 @@
             field = value
             render()
         }
+    /** Whether the user may pick this point; if not, the row lets touches through to its container. */
     var selectable: Boolean = false
         set(value) {
             field = value
             render()
         }
 
+    private val isChosen: Boolean
+        get() = item?.takePlaceId == selectedPointId
+
+    /** A tap can only pick something when there is an item to pick and a handler to tell. */
+    private val isChoosable: Boolean
+        get() = selectable && item != null && handler != null
+
+    init {
+        // Reads the properties on every request, so a recycled row needs no refresh here.
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isChoosable) {
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            }
+        })
+    }
+
     private fun render() {
-        tvPointSelected.visibility = if (item?.takePlaceId == selectedPointId) View.VISIBLE else View.GONE
-        // The click reads item and handler when tapped, not when set, so later reassignments are
-        // seen; with no handler or no item a tap does nothing, and a row that is not selectable
-        // gets no listener.
-        root.setOnClickListener(if (selectable) View.OnClickListener { v -> item?.let { handler?.onItemClick(v, it) } } else null)
+        tvPointSelected.visibility = if (isChosen) View.VISIBLE else View.GONE
+        if (isChoosable) {
+            // The click reads item and handler when tapped, not when set, so later reassignments
+            // are seen.
+            root.setOnClickListener { v -> item?.let { handler?.onItemClick(v, it) } }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it, not before.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
     }
 
     companion object {
